After an order's files are uploaded on the separate per-file screen, returning to the waiting-orders list still shows it as it was before. The list and its count should be brought up to date on return, so that users do not try to upload a finished order again.

The list loads once through initData and onRefresh. After that, reloads come only from the presenter, when an upload finishes with no files left. Pull-down is off because initView calls setEnableRefresh(false). An order that still has files takes the other path: toFileUpLoad opens UploadYunTaskActivity with the order's gid, and nothing on that path asks for a reload. The user comes back to the rows and count loaded before leaving, with no gesture to correct them.

Returning from another activity brings the fragment through onResume, so that is where I reload. Doing it on every resume would be simpler, but it would repeat the first load from initData and query again each time the app comes to the foreground. Turning pull-to-refresh on would leave the stale list for the user to notice. I prefer a boolean, reloadOnResume, which toFileUpLoad sets before opening the screen and onResume clears before calling onRefresh. Each trip gives one reload.

Suppose three orders are waiting and the user finishes the files of one on the other screen. Today the list still holds three on return. With the flag set, onResume calls onRefresh, the presenter reads the local database again, and setCount receives 2, provided the upload screen has recorded the order as done there; that still has to be checked. If the user backs out without uploading, the reload should simply give three again. An ordinary resume, such as returning from the home screen, finds the flag false and loads nothing.

If the fragment is recreated while the other screen is open, the new instance starts with false and initData does the loading. OrderCloudActivity obtains the fragment through newInstance, which needs nothing new. Two comments say that only the presenter triggers later reloads, so they have to change too. A test should pin down one refresh after toFileUpLoad followed by a resume, and no further refresh on the next resume.

@@ -4,7 +4,8 @@
  * reads the orders from the local database and calls back setCount and initAdapter. initView and
  * initListener use the view fields that UploadFragment_ViewBinding fills in, so binding has to
  * happen before them. Pull-to-refresh is switched off, so later reloads come from the presenter
- * after an upload finishes with no files left.
+ * after an upload finishes with no files left, or from onResume when the user returns from the
+ * per-file upload screen.
  */
 package com.calvitia.ecar.module.ordercloud.upload;
 
@@ -37,6 +38,8 @@
     RecyclerView mOrderRecycler;
     SmartRefreshLayout smartReflash;
     private CloudUploadAdapter cloudUpAdapter;
+    // Set when the per-file upload screen is opened, so that coming back reloads the list once.
+    private boolean reloadOnResume;
 
     public static UploadFragment newInstance() {
         return new UploadFragment();
@@ -49,7 +52,8 @@
 
     @Override
     protected void initView() {
-        // Pull-down refresh is disabled; the list only reloads when the presenter calls refresh.
+        // Pull-down refresh is disabled; the list only reloads when the presenter calls refresh
+        // or when the user comes back from the per-file upload screen.
         smartReflash.setEnableRefresh(false);
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         initIcon();
@@ -151,7 +155,18 @@
     @Override
     public void toFileUpLoad(CarOrder carTrade) {
         // Opens the per-file upload screen for this order, identified by its gid.
+        reloadOnResume = true;
         UploadYunTaskActivity.into(mActivity, carTrade.getGid());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been uploaded on the other screen, so the list and count are read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
